Decoding a schedule-session key by element index is harder to follow than a single optional field warrants: a loop flag, nested branches and two variables for the same mask. Simplify the bookkeeping so the end-of-input and unknown-index cases are obvious, with identical decoding results.

The present deserialize keeps the record of what was read in two places. The variable i starts at 1 and is right for the sequential branch, while the indexed branch fills its own decodedMask and copies it into i at the end. The loop is steered by a reading flag that only mirrors whether decodeElementIndex returned -1, and the useful work sits two conditions deep, with the unknown-index error wedged between it and the done case. None of this is wrong, but a reader has to trace three variables to confirm that an absent id reaches the constructor as mask 0.

I want one mask variable, named for what it holds, used by both branches and passed directly to the constructor. It starts at 1, which keeps the existing comment about the sequential case true, and the indexed branch resets it to 0 before reading. The loop condition can test the index against -1 itself, so the flag goes away. Inside, an unexpected index is rejected first and the read of element 0 follows unindented. I considered replacing the loop with a single read, since only one element exists, but that would no longer ask for further indices and would change how repeated or unknown elements are treated.

Take an indexed decoder that returns 0 and then -1, with the id "42". Today decodedMask becomes 1, is copied to i, and the constructor receives 1 and "42"; the new lines pass the same pair. If the first index is -1, both forms pass 0 and null. An index of 3 still goes to throwUnknownFieldIndex, and the return null after it stays.

A repeated index 0 must still hand the previously read value to the next decodeNullableSerializableElement call, so I keep that argument. Tests should pin the sequential read, an empty indexed structure, an explicitly null id, a repeated element and an unknown index. Some callers navigate with a null id, so the absent and null cases deserve particular care.

@@ -71,38 +71,31 @@
             String editScheduleId;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            int i = 1;
+            int decodedMask = 1;
             // With a sequential format, element 0 is read straight away and the mask stays at 1,
             // so the constructor keeps whatever value came back.
             if (beginStructure.decodeSequentially()) {
                 editScheduleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
             } else {
                 editScheduleId = null;
-                boolean reading = true;
-                int decodedMask = 0;
+                decodedMask = 0;
+                int decodeElementIndex;
                 // Otherwise elements are pulled by index until decodeElementIndex returns -1
                 // (done). Only index 0 exists, so any other index ends decoding with an
                 // unknown-field error.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            editScheduleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, editScheduleId);
-                            decodedMask = 1;
-                        } else {
-                            UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        reading = false;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (decodeElementIndex != 0) {
+                        UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
+                        return null;
                     }
+                    editScheduleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, editScheduleId);
+                    decodedMask = 1;
                 }
-                i = decodedMask;
             }
             beginStructure.endStructure(serialDescriptor);
             // The mask is 0 when the id never appeared; for example, an empty structure yields
             // mask 0 and an id of null.
-            return new ZAssistScreenKey$ScheduleSessionScreen(i, editScheduleId);
+            return new ZAssistScreenKey$ScheduleSessionScreen(decodedMask, editScheduleId);
         }
 
         @Override
